Callers can ask whether anything is still tracked, but not whether a cancel-all would actually fail anything. Entries tracked with false count as pending yet survive that cancel. A query answering only for entries that cancel-all would fail is wanted.

Today `hasPending` returns true as soon as either `pendingResults` or `taskOwners` holds any key, whatever its flag. `cancelAll` does not treat entries alike. It calls `cancelPending(false, ...)`, which fails only entries whose value is true. So a caller that checks `hasPending` before deciding to cancel gets a misleading answer when only false-flagged entries remain. For example, after `addBase(r, false)` and nothing else, `hasPending()` is true, yet `cancelAll()` leaves `r` untouched. Only `clearAll` would fail it.

I want a second query next to `hasPending` that reports true only when some entry in either map carries the flag true. That is exactly the set `cancelAll` acts on. Both maps already store that flag as their value, so `containsValue(Boolean.TRUE)` answers the question directly. Both maps are wrapped by `Collections.synchronizedMap`, so each `containsValue` call is locked on its own, with no manual synchronized block and no copy like the one `cancelPending` takes. `hasPending` stays as it is, because it also serves callers that care about any tracked entry, such as those about to use `clearAll`. The values come from autoboxing the `boolean` passed to `track` and `addBase`, which yields the canonical `Boolean` instances. In any case, `equals` makes the comparison safe.

Edge cases follow from the weak keys. `WeakHashMap.containsValue` drops collected entries before it scans, so a true-flagged result that has been garbage collected no longer counts, the same as with `isEmpty`. Re-tracking an owner with `track(t, false)` after `track(t, true)` replaces the flag, so the new query turns false for that owner. That matches `cancelAll` skipping it. When a completion listener removes an entry, it stops counting too. The header comment lists what `hasPending` reports, so it should also mention the new query.

A test should pin down a few cases. `addBase(r, false)` alone gives `hasPending()` true and the new query false. Adding `track(t, true)` makes both true. Once `t`'s task completes and its listener removes it, the new query returns to false.

@@ -3,7 +3,8 @@
  * addBase and track record each entry with a flag and attach a listener that removes the entry
  * when it completes. cancelAll fails only entries flagged true, with status 8, while clearAll
  * fails all of them with the canceled status. hasPending reports whether either map still holds
- * entries.
+ * entries, and hasCancelablePending whether any of them is flagged true, that is whether
+ * cancelAll would fail anything.
  */
 package app.platform.mobile.services.api.internal.lifecycle;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * True while either map holds an entry tracked with true, the entries cancelAll would fail.
+     * Entries tracked with false still count for hasPending but not here.
+     */
+    public final boolean hasCancelablePending() {
+        // Each synchronized map locks itself for containsValue; WeakHashMap drops collected keys
+        // before scanning, so they no longer count.
+        return this.pendingResults.containsValue(Boolean.TRUE)
+                || this.taskOwners.containsValue(Boolean.TRUE);
+    }
+
+    /**
      * Fails only entries flagged true; clearAll fails every entry.
      */
     public final void cancelAll() {
